The algo order history dialog always opens on its default tab. Someone comparing the deals of several orders has to switch tabs again for each one. The dialog should open on the tab the user last chose, for as long as the program runs.

Today initialize only fills the three panes with the content of the entrust, deal and order parts. Nothing there touches the tab selection or records it, so each dialog starts wherever the TabPane puts it, which is normally the first tab. The caller creates an AlgoHisQueryDialog and then calls setOrder on it, probably once per query, so a choice kept in the instance would be lost with the dialog. The memory has to be static.

I keep the title of the last chosen tab in lastTab and apply it at the end of initialize, before listening for further changes. Saving the tab index would be shorter, but the entrust tab is probably taken out for some kinds of order, and an index would then point at a different tab. Keeping the Tab object does not work either, because each dialog probably loads its own tabs. The title does rely on the tabs in the layout having distinct texts, which still has to be checked there.

The delicate case is a selection that moves because its tab disappears. If the user last chose the entrust tab and the next order has none, the TabPane moves to a neighbour by itself, and that should not replace the user's choice. The listener therefore records a change only when the previously selected tab is still among the tabs. It also ignores an empty selection.

Suppose the user picks a tab titled "Deal" and opens another order. Under the present lines the new dialog starts on the default tab; under the new ones it starts on "Deal". In the first dialog after startup lastTab is null, no title matches, and the default selection stands. A test should pin down both of these, and also that removing the selected tab leaves lastTab as it was. With two dialogs open at once, the latest choice in either one wins, which seems acceptable for a convenience like this.

@@ -60,6 +60,11 @@
 	private final static double WIDTH=828d;
 	
 	/**
+	 * Title of the tab the user chose last, shared by all instances; null until a tab is chosen.
+	 */
+	private static String lastTab;
+	
+	/**
 	 * Loads the layout file named after AlgoDetailDialog, not after this class.
 	 */
 	AlgoHisQueryDialog(){
@@ -77,6 +82,24 @@
 		paneEntrust.getChildren().add(limitWidth(entrustPart.getContent()));
 		paneDeal.getChildren().add(limitWidth(dealPart.getContent()));
 		paneOrder.getChildren().add(limitWidth(orderPart.getContent()));
+		restoreLastTab();
+	}
+	
+	/**
+	 * Selects the tab chosen last and remembers later choices. A selection that moves only because
+	 * the selected tab was removed is not remembered.
+	 */
+	private void restoreLastTab(){
+		for(Tab tab:tabPane.getTabs()){
+			if(lastTab!=null&&lastTab.equals(tab.getText())){
+				tabPane.getSelectionModel().select(tab);
+			}
+		}
+		tabPane.getSelectionModel().selectedItemProperty().addListener((obs,oldTab,newTab)->{
+			if(newTab!=null&&tabPane.getTabs().contains(oldTab)){
+				lastTab=newTab.getText();
+			}
+		});
 	}
 	
 	/**
